The voice editor's dictation tests do not prove the restart behaviour they describe. Results are always sent to whichever recognizer was created last. A body dictation that never restarted would therefore still take "bread" on its old recognizer and pass. The claims that a second mic tap stops dictation and that retries wait 200 ms are never checked. Closing the editor is only tested before the first start, not while a restart after a result or error is pending. The tests should fail whenever a restart is missing, early, or happens after dictation was stopped or the editor closed.

The body of a voice note is dictated through a SpeechRecognizer that the editor throws away and recreates after each result or retried error. The tests drive this with two helpers. `speak` builds a results bundle and calls `triggerOnResults` on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. `idleFor` moves the main looper's clock. The restart behaviour is the thing these tests exist to cover, yet the helpers let the central assertions pass without it.

In `dictatedNoteIsSavedAndListed` the test taps the body mic, idles 10 ms and speaks "milk". It then idles 200 ms and speaks "bread". The comment says "After the restart, the body reads milk\nbread". Nothing checks that a restart actually happened. If the editor never created a second recognizer, `getLatestSpeechRecognizer()` would still return the first one. `speak("bread")` would deliver to it, the listener would probably append the phrase the same way, and the assertion on "milk\nbread" would pass. So the test would stay green with the restart logic broken. The helper's quiet fallback to "whatever is latest" is the cause.

The same test ends dictation with a second tap, under the comment "A second tap on the body mic stops dictation". Nothing observes that either. By then a restart is already due, because a result was just delivered and the editor restarts after every result. If the tap failed to cancel it, a new recognizer would appear 200 ms later and keep listening after the user asked it to stop. The test saves and leaves straight away, so it never looks.

`speechErrorsShowADialogOrRetry` has a timing gap. Its comment says a no-match error restarts dictation "200 ms later", but it only idles 200 ms and checks for a new recognizer. A restart at 0 ms or at 50 ms passes just as well. The first start after the tap is also only checked after 10 ms of clock movement, never at the moment of the tap, although the first test's comment says the recognizer is created "only after a short delay".

`dictationDoesNotRestartAfterTheEditorCloses` destroys the editor between the tap and the 10 ms start and idles 10 ms. That covers one pending task. The restart after a result and the retry after a no-match error are also delayed tasks, and they can outlive the activity the same way. Neither case is tested. A restart there would create a recognizer for a destroyed editor, which is the same fault the existing test guards against.

My approach is to make every recognizer hand-over explicit. `speak` takes the recognizer it speaks to, so a result can never silently go to a stale one. Three small helpers then pin the transitions. `started(previous)` asserts that nothing new exists yet, moves the clock by the start delay and returns the new recognizer. `restarted(previous)` moves the clock to 1 ms short of the restart delay, asserts that the old recognizer is still the latest, moves the last millisecond and returns the new one. `notStarted(previous)` moves the clock by the full restart delay and asserts that nothing new appeared. A shared `created` check asserts that the latest recognizer is non-null and not the same object as the previous one. The two delays become named constants, START_MILLIS at 10 and RESTART_MILLIS at 200. They are taken from the values the tests already idle by and the comments already state.

I considered keeping `speak` as it was and adding `assertNotSame` calls inline at each restart. That is exactly the style that let the gap in the first test slip through: each call site has to remember to check. Passing the recognizer explicitly turns forgetting into a compile error rather than a silent pass. The helpers also keep the early and on-time checks identical across the success path and the error path, instead of copying the 199/1 split into three places.

For the first start I do not assert "not yet at 9 ms". The comments only promise a short delay of at most 10 ms, not exactly 10. The honest check is that nothing is created at the moment of the tap and that something is created by 10 ms. For restarts the comment does state 200 ms, so the 199 ms check is justified. The recognizer that may exist before the tap is captured first and passed as `previous`, so a recognizer the editor creates during setup cannot confuse the check. In the errors test, the window-focus call stays before the tap, as it is now.

Here is the first test with a broken restart. Today the body reaches "milk\nbread" and the test passes. With the new lines, `restarted(first)` idles 199 ms, sees `first` still latest, idles 1 ms, sees `first` still latest and fails with "no new recognizer". Here is a working editor that restarts too early, at 100 ms. Today `idleFor(200)` followed by `assertNotSame` passes. With the new lines, the check at 199 ms sees a new recognizer and fails with "restarted early".

After the stop tap, `notStarted(second)` idles 200 ms and asserts that `second` is still the latest. I also reassert that the body is still "milk\nbread", so no stray result path has changed it. In the errors test the server-error branch already idled 200 ms and asserted sameness. That becomes `notStarted(third)` with the same meaning. The later `ERROR_AUDIO` toast check on `third` stays as it is.

The close test's `idleFor(10)` becomes `notStarted(before)`, which idles 200 ms. That is strictly stronger: a start due at 10 ms is also covered, and so is anything due up to the restart delay. I add two cases next to it. One delivers "milk" to the first recognizer and destroys the editor while its restart is pending. The other triggers `ERROR_NO_MATCH` and destroys the editor while the retry is pending. Both then assert through `notStarted(first)` that no recognizer appears. These two use `Robolectric.buildActivity(...).setup()` and `performClick` the way the existing close test does, so they go through the same lifecycle calls.

None of this loosens an existing check. Every `assertNotSame`/`assertSame` that existed is still made, now at tighter times, and the text, toast and dialog assertions are unchanged. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The helpers stay private to the test class, so nothing outside depends on the changed `speak` signature.

One risk I accept on purpose is that the stop-tap and close-during-restart checks could fail against the current editor. That would happen if it does not cancel its pending restart. That is the behaviour the comments already claim, and finding such a failure is the point of sharpening the test. I change the comments that would otherwise describe `speak` as using the latest recognizer, and the comment on the stop tap, so they match what is now asserted.

@@ -22,6 +22,7 @@
 import static com.dornevel.voice.notepad.app.quick.translate.text.notes.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
     /** The recognizer's own list; the editor starts at its position 24. */
     private static final String LANGUAGES = "af-ZA am-ET ar-EG az-AZ bg-BG bn-BD ca-ES cs-CZ da-DK de-DE el-GR en-AU "
             + "en-CA en-GB en-GH en-IE en-IN en-KE en-NG en-NZ en-PH en-SG en-TZ en-ZA en-US es-ES fr-FR hi-IN ur-PK";
+    /** The body recognizer is created within this long of a tap on the body mic. */
+    private static final long START_MILLIS = 10;
+    /** Dictation restarts with a new recognizer this long after a result or a retried error. */
+    private static final long RESTART_MILLIS = 200;
 
     /**
      * Kept in a field so that one test can unregister it and see how the editor behaves with no
@@ -110,13 +115,48 @@
     }
 
     /**
-     * Delivers results to the most recently created recognizer. Only the first entry is used, as
-     * "milk" beats "mink" below.
-     */
-    private static void speak(String... results) {
+     * Delivers results to the given recognizer, so that a result can never reach a stale one when
+     * a restart is missing. Only the first entry is used, as "milk" beats "mink" below.
+     */
+    private static void speak(SpeechRecognizer recognizer, String... results) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+        shadowOf(recognizer).triggerOnResults(bundle);
+    }
+
+    /**
+     * Checks that the tap has not created a recognizer yet, then moves the clock by the start
+     * delay and returns the recognizer created in it.
+     */
+    private static SpeechRecognizer started(SpeechRecognizer previous) {
+        assertSame("started without a delay", previous, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        idleFor(START_MILLIS);
+        return created(previous);
+    }
+
+    /**
+     * Checks that the old recognizer is still the latest one just before the restart delay ends,
+     * then returns the new recognizer created when it ends.
+     */
+    private static SpeechRecognizer restarted(SpeechRecognizer previous) {
+        idleFor(RESTART_MILLIS - 1);
+        assertSame("restarted early", previous, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        idleFor(1);
+        return created(previous);
+    }
+
+    /** Returns the latest recognizer, failing if it is not a new one. */
+    private static SpeechRecognizer created(SpeechRecognizer previous) {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no recognizer", latest);
+        assertNotSame("no new recognizer", previous, latest);
+        return latest;
+    }
+
+    /** Moves the clock past the restart delay and checks that no new recognizer was created. */
+    private static void notStarted(SpeechRecognizer previous) {
+        idleFor(RESTART_MILLIS);
+        assertSame("restarted", previous, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /**
@@ -142,19 +182,24 @@
         // The first entry of the returned results becomes the title.
         assertEquals("Groceries", text(editor, R.id.my_title));
 
+        SpeechRecognizer idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         click(editor, R.id.bodyTextMic);
         // The body recognizer is created only after a short delay, so the clock must move before
         // results can arrive.
-        idleFor(10);
-        speak("milk", "mink");
+        SpeechRecognizer first = started(idle);
+        speak(first, "milk", "mink");
         // The first phrase is added after a newline.
         assertEquals("\nmilk", text(editor, R.id.bodyText));
-        idleFor(200);
-        speak("bread");
+        // Dictation restarts with a new recognizer, so the next phrase cannot reach the old one.
+        SpeechRecognizer second = restarted(first);
+        speak(second, "bread");
         // After the restart, the body reads "milk\nbread", so the leading newline is not kept.
         assertEquals("milk\nbread", text(editor, R.id.bodyText));
-        // A second tap on the body mic stops dictation.
+        // A second tap on the body mic stops dictation, so the restart due after "bread" never
+        // comes and the body stays as it is.
         click(editor, R.id.bodyTextMic);
+        notStarted(second);
+        assertEquals("milk\nbread", text(editor, R.id.bodyText));
 
         click(editor, R.id.save);
         clickInDialog(R.id.btnNo);
@@ -234,26 +279,21 @@
         // The window must report focus, because the focus state decides whether errors show a
         // dialog or a toast.
         window.callWindowFocusChanged(true);
+        SpeechRecognizer idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         click(editor, R.id.bodyTextMic);
-        idleFor(10);
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer first = started(idle);
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        idleFor(200);
-        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // A no-match error restarts dictation 200 ms later with a new recognizer.
-        assertNotSame("retried", first, second);
+        // A no-match error restarts dictation 200 ms later with a new recognizer, and not sooner.
+        SpeechRecognizer second = restarted(first);
 
         shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        // A network error shows a toast and is also retried.
+        // A network error shows a toast and is also retried after the same delay.
         assertEquals("Notes: The network is too slow for speech recognition.", ShadowToast.getTextOfLatestToast());
-        idleFor(200);
-        SpeechRecognizer third = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotSame("retried", second, third);
+        SpeechRecognizer third = restarted(second);
 
         shadowOf(third).triggerOnError(SpeechRecognizer.ERROR_SERVER);
-        idleFor(200);
         // A server error stops the retries and shows a dialog titled with the error name.
-        assertSame("not retried", third, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        notStarted(third);
         assertEquals("ERROR_SERVER", Ui.text(Ui.dialog(), android.support.v7.appcompat.R.id.alertTitle));
 
         window.callWindowFocusChanged(false);
@@ -282,8 +322,32 @@
         editor.get().findViewById(R.id.bodyTextMic).performClick();
         // The editor is destroyed before the delayed recognizer start runs.
         editor.pause().stop().destroy();
-        idleFor(10);
-        // No new recognizer is created after the editor has closed.
-        assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // No new recognizer is created after the editor has closed, even once the restart delay
+        // has passed.
+        notStarted(before);
+    }
+
+    @Test
+    public void dictationDoesNotRestartAfterTheEditorClosesBetweenPhrases() {
+        ActivityController<VoiceNotpadEdit> editor = Robolectric.buildActivity(VoiceNotpadEdit.class).setup();
+        SpeechRecognizer idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        editor.get().findViewById(R.id.bodyTextMic).performClick();
+        SpeechRecognizer first = started(idle);
+        speak(first, "milk");
+        // The editor is destroyed while the restart after the result is still pending.
+        editor.pause().stop().destroy();
+        notStarted(first);
+    }
+
+    @Test
+    public void retryDoesNotRunAfterTheEditorCloses() {
+        ActivityController<VoiceNotpadEdit> editor = Robolectric.buildActivity(VoiceNotpadEdit.class).setup();
+        SpeechRecognizer idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        editor.get().findViewById(R.id.bodyTextMic).performClick();
+        SpeechRecognizer first = started(idle);
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The editor is destroyed while the retry after the error is still pending.
+        editor.pause().stop().destroy();
+        notStarted(first);
     }
 }
